After an order is cancelled, finished, deleted or has its amount changed, the order-list presenter only reports the result. The list on screen is then stale unless the view builds its list request again and loads it itself, for every action. A screen should be able to choose, when it creates the presenter, that a successful action is followed by a quiet repeat of its most recent list request. Nothing should be repeated if the action fails, if no list was requested, or if the view has already asked for a list or unsubscribed. Screens that do not choose this must behave as today.

The presenter serves a list of orders, and four of its requests alter an order in that list. When one of them succeeds, requestSuccess hands the answer to the matching view callback and stops there. For owner_m10015, for instance, it calls view.updateJineResult and nothing follows. The amount has changed on the server, while the rows on screen still come from the load before it.

The view cannot simply ask for the same list again, because getOrder passes its requestBean straight to serviceApi.owner_m10005 and keeps no trace of it. So the view has to hold on to the request or rebuild it, and do so in the callback of each action. The presenter is the one place that sees both the list request and the success of every action, so the follow-up load belongs here.

It has to be a choice. I know that MyOrderFragment creates the presenter with a view and an activity, and it probably has its own way of refreshing already. Switching every caller over would alter the traffic of a screen that did not ask for it. I therefore keep the two-argument constructor and let it delegate with false, and add a three-argument one that takes the choice. A constructor argument also suits better than a setter, since a screen that holds the presenter through the OwnerOrderPresenter interface could not reach a setter that only the implementation has.

Another way would be a public reload method that the view calls in its callbacks. That spares it from keeping the request, but it still needs the same call in four places, and it meets the same interface problem. Taking the follow-up into requestSuccess covers all four actions with one condition placed after the flag chain. A small helper, isOrderAction, names the four flags, so owner_m10005 itself never triggers a reload and cannot loop. A success with an unmatched flag still does nothing, as the comment above the check says.

The order of events matters. The callback runs first, so the view can show its message or close a dialog before a new list request goes out. During that callback the view may well call getOrder on its own, and then a second load would be wasteful and could fill the list twice. I mark the reload as pending before the callback and let getOrder clear the mark, so whichever load comes first is the only one. The view may also leave the screen in its callback; unSubscribe clears both the mark and the remembered request, so no request starts after it.

Take an owner_m10015 answer with code "000" after a list was loaded with some request R. Under the present lines the view gets updateJineResult and that is all. With the option on, it gets updateJineResult and then owner_m10005 goes out again with R and isProgress false, and its answer arrives through the ordinary list branch. With the option off, the pending mark is false and the outcome is the same as today. If the code is "001" instead, both versions go to loadDataError with the server message, and no list is requested.

I pass false for isProgress because the user did not ask for this load; the flag probably governs a progress indicator, and a second one straight after the action would be a distraction. If the reload itself fails with another code, the view hears of it through loadDataError like any other list failure. If no list was ever requested, lastOrderRequest is null and the action ends with its callback.

There is one limit to state openly. The presenter keeps the request object itself, not a copy, so a screen that alters the bean after the call gets the altered values repeated. The repeat is also exactly the latest request: if the screen loads page by page, that is the last page and not the whole list. Such a screen should reload from its callback or leave the option off, and the constructor's comment says so. Whether sending the same RequestBean twice is fine for the service still has to be checked, though nothing in getOrder suggests a bean is used up.

The comment in unSubscribe says the presenter holds no other request state, which stops being true, so it has to be reworded, and the header should mention the option. Tests should pin down that the two-argument constructor never causes a second owner_m10005 call, and that with the option on each of the four flags causes exactly one with the same bean, after the callback. They should also cover the cases that must stay quiet: a failing code, no earlier getOrder, a callback that calls getOrder itself, and a callback that calls unSubscribe.

@@ -3,6 +3,8 @@
  * presenter and a flag naming the endpoint to CommonModelImpl.getDataFromHttp, and requestSuccess
  * matches the flag to choose a MyOrderView callback. The four per-order actions use the same
  * endpoints and flags as the detail presenter; only the list load differs, using owner_m10005.
+ * A screen can choose at construction that a successful per-order action is followed by a repeat
+ * of the latest list request; without that choice only the action's callback runs.
  * Construction sets up modelImpl and the inherited serviceApi, which every request method needs.
  */
 package com.tortavo.common.presenter.owner;
@@ -26,10 +28,29 @@
     private Context context=null;
     private CommonModelImpl modelImpl=null;
     MyOrderView view;
+    // True when a successful per-order action is to be followed by a repeat of the list load.
+    private final boolean reloadAfterAction;
+    // The request of the latest getOrder call; null before the first one and after unSubscribe.
+    private RequestBean lastOrderRequest=null;
+    // Set before an action's callback runs. getOrder and unSubscribe clear it, so a view that
+    // loads the list itself or leaves during the callback gets no further load.
+    private boolean reloadPending=false;
+
     public OwnerOrderPresenterImpl(MyOrderView view,Context context){
+        this(view,context,false);
+    }
+
+    /**
+     * @param reloadAfterAction true to send the latest list request again, without progress,
+     *                          after an order was cancelled, finished, deleted or had its
+     *                          amount changed. The same request object is sent, so a screen
+     *                          that loads page by page gets only its last page again.
+     */
+    public OwnerOrderPresenterImpl(MyOrderView view,Context context,boolean reloadAfterAction){
         super(view);
         this.context=context;
         this.view=view;
+        this.reloadAfterAction=reloadAfterAction;
         modelImpl=new CommonModelImpl(context);
         serviceApi=RetrofitManager.builder().getService();
     }
@@ -39,6 +60,7 @@
         // Any code other than "000", including null, goes to loadDataError with the server
         // message; a success with an unmatched flag does nothing.
         if("000".equals(callBack.getBase().getCode())) {
+            reloadPending=reloadAfterAction&&isOrderAction(flag);
             if(flag.equals("owner_m10005")){
                 // If getData returns something that is not a List, this cast throws
                 // ClassCastException; the raw type leaves the element type unchecked.
@@ -52,6 +74,10 @@
             }else if(flag.equals("owner_m10015")){
                 view.updateJineResult((BaseBean) callBack.getData());
             }
+            // Still pending after the callback: the view has not asked for a list itself.
+            if(reloadPending&&lastOrderRequest!=null){
+                getOrder(lastOrderRequest,false);
+            }
         }else{
             view.loadDataError(""+callBack.getBase().getMsg());
         }
@@ -59,6 +85,8 @@
 
     @Override
     public void getOrder(RequestBean requestBean, boolean isProgress) {
+        lastOrderRequest=requestBean;
+        reloadPending=false;
         modelImpl.getDataFromHttp(serviceApi.owner_m10005(requestBean),this, "owner_m10005",isProgress);
     }
     @Override
@@ -82,7 +110,18 @@
 
     @Override
     public void unSubscribe() {
-        // Forwards to the model's onUnsubscribe; the presenter holds no other request state.
+        // Forgets the remembered list request, so that no reload follows, and forwards to the
+        // model's onUnsubscribe.
+        lastOrderRequest=null;
+        reloadPending=false;
         modelImpl.onUnsubscribe();
     }
+
+    // The flags of the four requests that change an order and so make a loaded list stale.
+    private boolean isOrderAction(String flag) {
+        return "owner_m10013".equals(flag)
+                ||"owner_m10017".equals(flag)
+                ||"owner_m10019".equals(flag)
+                ||"owner_m10015".equals(flag);
+    }
 }
